The rounded-corner image loader always rounds all four corners. Several list screens show shoot-point and order thumbnails with this helper, and a thumbnail that sits flush against the top or bottom edge of a card needs only some of its corners rounded. Today a screen that wants that has to build its own Glide request and lose the shared handling: skipping finishing Activities, the size callback and swallowing exceptions. Callers should be able to say which corners get rounded, while every existing call keeps rounding all four corners exactly as it does now.

The rounded-corner path has two parts. The public display method, displayRoundedCornersImage(view, url, context, radius, margin), returns early when the view is null or its Activity is finishing. Otherwise it loads the URL with DiskCacheStrategy.ALL, crossFade and centerCrop, applies a bitmap transformation, and registers a VisibilityCallback through getSize. The transformation comes from the public factory createRoundedCornersTransformation(context, radius, margin), which returns new RoundedCornersTransformation(context, radius, margin). Radius and margin are the only shape settings passed through, so every rounded load rounds the same corners.

The glide-transformations library, already imported here, has a nested CornerType enum in RoundedCornersTransformation and a four-argument constructor that takes it. As far as I know the three-argument constructor used today is the same thing with CornerType.ALL. So the limitation is in this helper, not in the library. The helper never passes a corner choice through, so callers cannot reach the option.

The fix is to thread an optional CornerType through both the display method and the factory. Each public entry point keeps its current signature and gets a sibling that takes one more argument. The old display method becomes a one-line delegation that passes CornerType.ALL. The old factory does the same. All the loading logic, including the null check, the finishing check, the disk strategy, the crossFade and centerCrop, the VisibilityCallback and the catch block, then lives in one body and cannot drift between two copies.

I considered a few other approaches. One is a boolean such as "top only". But the enum already covers top, bottom, left, right, single corners and diagonals, and a boolean would need a new parameter every time a card layout changes. Another is to make callers pass a finished Transformation into a generic display method. That would expose Glide's Transformation type to every adapter and make each one repeat the radius and margin plumbing. The enum is the library's own vocabulary for this, and it keeps callers to one extra argument. I also chose not to change the existing five-argument method into a varargs or defaulted form. Five adapters call it, and plain overloading keeps their bytecode and their behaviour as they are.

A null cornerType is the one edge case with a choice to make. Passing null straight to the library would probably fail while the transformation is built or applied. Inside this method any such exception is printed and swallowed, so the image would just stay blank with no visible reason. I resolve null to CornerType.ALL in the four-argument factory. A caller that passes null then gets the same result as a caller using the old signature. Doing this in the factory, not the display method, means code that calls the factory directly gets the same rule.

The existing calls show how this looks in practice. An adapter calls displayRoundedCornersImage(holder.ivImg, url, holder.itemView.getContext(), 20, 0). Today the chain runs into new RoundedCornersTransformation(context, 20, 0), which rounds all four corners with radius 20 and no margin. Afterwards the same call reaches the six-argument method with CornerType.ALL, then the four-argument factory, and builds new RoundedCornersTransformation(context, 20, 0, CornerType.ALL). The shape and the rest of the request are the same.

A new call for a card header would be displayRoundedCornersImage(iv, url, ctx, 20, 0, CornerType.TOP). It builds the transformation with CornerType.TOP, so the top-left and top-right corners get radius 20 and the bottom edge stays square. There is no way to get that result from the helper today. A call with radius 10, margin 0 and a null cornerType gives the same all-corner image as the old five-argument call with 10 and 0.

The Context handling stays as it is, even though it is a bit odd. The display method takes a context argument and passes it to the factory, while Glide.with is called with the view's own context. Adapters pass either holder.itemView.getContext() or an adapter-level context, which are probably the same Activity in practice. Unifying the two is a separate change and is not what this option is for. The new overload uses the same split so the two signatures behave the same way.

The new type has to be reachable from the file. I import RoundedCornersTransformation.CornerType as a nested-class import, so the signatures and the ALL constants read as CornerType without the outer class name. Callers outside this file need their own import of that nested type, or the qualified name, to pass anything other than the default. That is why the type appears in a public signature: it is part of the library users already depend on through this helper, not something this file defines.

The comment at the top of the file says images are "optionally cropped to a circle or rounded corners". That stays true, but it should now say that corner rounding can be limited to a chosen subset of corners and that the default is all four. The new overload also gets a short javadoc stating the null rule, so nobody has to read the factory to find it. The note about which loads register a size callback is still accurate, because the rounded path keeps its VisibilityCallback.

The circle path, displayCircleImage with createCircleTransformation, stays as it is. A crop to a circle has no corners to choose, and adding a corner option there would mean nothing. The plain URL load and the resource load also stay untouched. They apply no rounding, and adding a shape option to them would be a different feature.

For tests, the factory is the easy unit to pin down because it needs only a Context. A test should check that the three-argument factory and the four-argument factory with CornerType.ALL produce transformations with the same getId(). The library's id probably includes radius, margin and corner type, and this is what Glide's cache keys depend on, so matching ids also show that existing cached thumbnails are still reused. Another test should check that passing null gives the same id as passing ALL. A third should check that CornerType.TOP gives a different id, so a top-rounded and a fully rounded version of the same URL are never served from one cache entry.

On the display side, a test with a finishing Activity context should confirm that the six-argument method returns without starting a request, and a null view should log and return, just like the five-argument method. Since the five-argument method only delegates, one set of these checks on the six-argument body covers both. A quick manual pass through one shoot-point list should show that the current thumbnails still have all four corners rounded.

@@ -1,6 +1,8 @@
 /*
  * Loads images into ImageViews with Glide, either from a URL used as given or from a drawable
- * resource, optionally cropped to a circle or rounded corners. Every display method first drops
+ * resource, optionally cropped to a circle or rounded corners. Rounded loads round all four
+ * corners unless the caller names a CornerType, in which case only those corners are rounded.
+ * Every display method first drops
  * the call when the view is null or its Activity is finishing, then starts a Glide request; the
  * plain, resource and rounded loads also register a size callback that forces the view VISIBLE
  * once Glide knows the target size. Any exception from building the request is printed and
@@ -21,6 +23,7 @@
 import com.ralladex.photographer.R;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 
 public class GlideUtils {
     public static void displayImage(ImageView imageView, String url) {
@@ -118,6 +121,15 @@
         }
     }
     public static void displayRoundedCornersImage(ImageView view, String url, Context context, int radius, int margin) {
+        displayRoundedCornersImage(view, url, context, radius, margin, CornerType.ALL);
+    }
+
+    /**
+     * Like the four-corner variant, but only the corners named by cornerType are rounded; a null
+     * cornerType rounds all four corners.
+     */
+    public static void displayRoundedCornersImage(ImageView view, String url, Context context, int radius, int margin,
+                                                  CornerType cornerType) {
         if (view == null) {
             Log.e("GlideUtils", "GlideUtils -> display -> imageView is null");
             return;
@@ -130,7 +142,7 @@
             Glide.with(viewContext).load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .crossFade().centerCrop()
-                    .bitmapTransform(createRoundedCornersTransformation(context, radius, margin))
+                    .bitmapTransform(createRoundedCornersTransformation(context, radius, margin, cornerType))
                     .into(view)
                     .getSize(new VisibilityCallback(view));
         } catch (Exception e) {
@@ -141,7 +153,16 @@
         return new jp.wasabeef.glide.transformations.CropCircleTransformation(context);
     }
     public static Transformation createRoundedCornersTransformation(Context context, int radius, int margin) {
-        return new RoundedCornersTransformation(context, radius, margin);
+        return createRoundedCornersTransformation(context, radius, margin, CornerType.ALL);
+    }
+
+    /**
+     * Rounds only the corners named by cornerType; a null cornerType is treated as CornerType.ALL.
+     */
+    public static Transformation createRoundedCornersTransformation(Context context, int radius, int margin,
+                                                                    CornerType cornerType) {
+        return new RoundedCornersTransformation(context, radius, margin,
+                cornerType == null ? CornerType.ALL : cornerType);
     }
 
 }
